When the company logo download breaks off partway, the half-written file stays in storage under the logo's real name. Every later visit to the menu takes it as the finished logo, so the user gets a blank or damaged image and the logo is never fetched again. A download that fails without an error message can also crash the app.

A logo should only count as stored once it has arrived completely. A stored file that cannot be read as an image should be hidden and fetched again, and a failed download should simply leave no logo.

The menu decides whether it has a logo with a single question: does the file exist? In cargaLogo, fichero.exists() being true is enough to decode the file, hand the result to the image view and make it visible. Only when the file is absent does the code hide the view and, if descarga is true, start DescargaLogoTask. That is a sound rule only if the file can never exist in an unfinished state.

DescargaLogoTask breaks that assumption. It opens a FileOutputStream directly on ruta, the same path cargaLogo checks, so the file appears under its final name before a single byte of the body has arrived. If the connection drops during the copy, the try-with-resources closes both streams, an exception is caught, and whatever was written so far stays on disk. Nothing removes it.

Take company E1 and an image of 5000 bytes where the connection fails after 2048 have been written. Under the present lines E1Biglogo.png is left with 2048 bytes. On the next visit exists() returns true, the download branch is skipped, and decodeFile is asked to read the fragment. It gives either null, which leaves a visible but empty image, or possibly a partly filled picture. The same happens on every visit after that, because the one condition that would trigger a new download is permanently false.

The same failure has a second consequence. The end of doInBackground tests errorMessage.isEmpty(), and errorMessage comes from e.getMessage(), which may be null. An EOFException, a natural result of a cut connection, is often created without a message. With that input the present code throws a NullPointerException on the background thread, which takes the app down. The non-200 branch has a related weakness: it returns getResponseMessage(), which is null when the reply carries no reason phrase, and its own comment assumes that text is non-empty.

I want the final name to mean "complete". The body goes to a neighbouring file, ruta plus ".tmp", and is renamed to ruta only after the copy has ended and both streams are closed. Both names are in the same directory, so the rename is a cheap move that replaces any older file on Android. With the E1 example, the 2048 bytes land in E1Biglogo.png.tmp, the exception skips the rename, the temporary file is deleted, and the final name never appears. The next visit finds no logo and tries again. When all 5000 bytes arrive, the rename succeeds and the task returns ruta as before.

The simpler alternative is to keep writing to ruta and delete it in the catch blocks. That handles exceptions but not the process being killed in the middle of the copy, which Android does freely and which runs no catch block. With the temporary name, a kill leaves only a stray .tmp that cargaLogo never looks at and that the next attempt overwrites, since FileOutputStream truncates on opening.

Success also needs a better signal than an empty message. I set resultado to ruta only when renameTo returns true, and the closing lines test resultado instead of errorMessage. An exception with a null message then prints "null" and returns an empty string, with no crash. A failed rename counts as a failed download with its own message. For a non-200 reply I return the still empty resultado. Today the non-empty status text leads to cargaLogo(false), which only hides the view again, and cargaLogo has already hidden it before starting the task. The completion step probably skips the reload for an empty result, since the existing comment ties the reload to the text being non-empty; that is worth confirming.

Devices may already hold a fragment from an earlier failure, and the new download path alone would not help them. So cargaLogo now decodes first and shows the logo only if the bitmap is not null; otherwise it behaves as if the file were missing. This also covers a 200 reply whose body is not an image at all. The descarga flag still prevents a loop: after a download the call comes with false, so an unreadable file hides the view and waits for the next visit.

There are limits I accept. A truncated file that the decoder still turns into a partial bitmap cannot be told apart from a good one here, so an old fragment of that sort stays. A body with no declared length that ends early without an exception would also pass as complete. Both are narrower than the present fault, and the first can no longer be created by an interrupted copy that raises an exception.

InicioActivity only opens this screen by class, and the existing tests exercise the options menu, so neither depends on what changes. New tests should pin down that a body failing midway leaves neither the final file nor the .tmp, that an exception with a null message returns an empty string, that a complete body ends up under the original name, and that an undecodable stored file hides the view and starts a download only when descarga is true. The test environment's BitmapFactory may fake decoding, so that last case needs a check that it really yields null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -302,8 +303,8 @@
                     FullScreenAlertDialog.TipoAdvertencia.ERROR, FullScreenAlertDialog.TipoBotones.ACEPTAR);
         }
 
-        // Passing true lets cargaLogo start a download when no logo file is stored for the current
-        // company.
+        // Passing true lets cargaLogo start a download when no readable logo file is stored for
+        // the current company.
         cargaLogo(true);
 
     }
@@ -476,14 +477,20 @@
             String idEmpresa = Comun.empresas.get(Comun.empresa - 1).getIdEmpresa();
             String ruta = this.getFilesDir() + "/" + idEmpresa + "Biglogo.png";
             File fichero = new File(ruta);
+            // decodeFile returns null for a file that is not a readable image. Such a file is
+            // treated like a missing one, so a damaged logo is downloaded again.
+            Bitmap logo = null;
             if (fichero.exists()) {
-                imgLogo.setImageBitmap(BitmapFactory.decodeFile(fichero.getAbsolutePath()));
+                logo = BitmapFactory.decodeFile(fichero.getAbsolutePath());
+            }
+            if (logo != null) {
+                imgLogo.setImageBitmap(logo);
                 imgLogo.setVisibility(View.VISIBLE);
             } else {
                 imgLogo.setVisibility(View.GONE);
                 // The descarga flag stops a loop: after a download, DescargaLogoTask calls
-                // cargaLogo(false), so a file that is still missing hides the logo instead of
-                // starting another download.
+                // cargaLogo(false), so a file that is still missing or unreadable hides the logo
+                // instead of starting another download.
                 if (descarga) {
                     new DescargaLogoTask().execute(idEmpresa);
                 }
@@ -501,8 +508,12 @@
             String resultado = "";
             String errorMessage = "";
 
-            // Saves to the exact path cargaLogo checks, so a later cargaLogo call finds the file.
+            // The finished file ends up at the exact path cargaLogo checks, so a later cargaLogo
+            // call finds it.
             String ruta = MenuActivity.this.getFilesDir() + "/" + idEmpresa[0] + "Biglogo.png";
+            // The body is written under a temporary name in the same directory, so an interrupted
+            // download never leaves a partial file at the final path.
+            File temporal = new File(ruta + ".tmp");
             try {
                 // The image address comes from the web service base URL with "webresources"
                 // replaced by "images", plus the file name. A base ending in /webresources/ gives
@@ -516,7 +527,7 @@
                         // Try-with-resources closes both streams even if a read or write fails.
                         // The body is copied in chunks of up to 1024 bytes until read returns -1.
                         try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-                             OutputStream output = new FileOutputStream(ruta)) {
+                             OutputStream output = new FileOutputStream(temporal)) {
 
                             byte[] data = new byte[1024];
                             int count;
@@ -525,11 +536,17 @@
                             }
                             output.flush();
                         }
+                        // Both streams are closed at this point and the copy is complete, so the
+                        // file can take its final name. Only then does the download count as done.
+                        if (temporal.renameTo(new File(ruta))) {
+                            resultado = ruta;
+                        } else {
+                            errorMessage = "No se ha podido guardar el logo";
+                        }
                     } else {
-                        // A non-200 reply returns the server's status message, which is non-empty.
-                        // onPostExecute therefore calls cargaLogo(false), which finds no file and
-                        // hides the logo.
-                        return urlConnection.getResponseMessage();
+                        // A non-200 reply stores nothing and returns the empty result, like any
+                        // other failure. cargaLogo hid the logo before starting this task.
+                        return resultado;
                     }
                 } finally {
                     // The connection is released in finally for every outcome, including the early
@@ -544,12 +561,12 @@
                 errorMessage = e.getMessage();
             }
 
-            // After an exception the message is only printed and an empty string is returned. A
-            // successful copy returns the file path instead.
-            if (!errorMessage.isEmpty()) {
+            // After a failure the partial file is removed, the message is only printed and an
+            // empty string is returned. The check uses resultado because an exception's message
+            // can be null.
+            if (resultado.isEmpty()) {
+                temporal.delete();
                 System.out.println(errorMessage);
-            } else {
-                resultado = ruta;
             }
             return resultado;
         }
